In the AI personalization sheet, the neutral card background is written out card by card: once for the cards painted on opening, again in every type, length and emoji click handler, and again for all tones. Nothing states which cards belong together, and the message card has already been missed, so it never gets the neutral colour on opening although the email card does. Each option group's members should be stated in one place that all recolouring follows, and the message card should start neutral like the rest. Tapping, storing choices, analytics and the tone reset should behave as they do today.

The neutral background of an option card is R.color.ai_personlize_color, and the fragment applies it with a six-line setCardBackgroundColor call for one card at a time. There are thirty such calls: six in setUpView, two in the type handlers, six in the length handlers, two in the emoji handlers and fourteen in resetToneButtonsColor. They differ only in the card they name.

The repetition hides the real structure, which is four single-choice groups. A length handler never says "the other length cards"; it names two cards by hand, and each of the three handlers names a different pair. If a fourth length were added, every existing length handler would need another block, and so would setUpView. Forgetting one would leave two cards in the group looking selected.

One omission of this kind exists already. setUpView paints noEmojiBtn, withEmojiBtn, mediumBtn, longBtn, shortBtn and emailBtn, but not messageBtn. The comment above it records this without giving a reason. When the sheet opens, messageBtn therefore keeps whatever background the layout gives it, while its only sibling, emailBtn, is set explicitly. If the two backgrounds match, nobody sees it, but that depends on a value the fragment does not control.

I want the membership of each group written once, and one function that paints a list of cards neutral. So I add four private properties, typeCards, lengthCards, toneCards and emojiCards, and a private function resetCards that takes a list of MaterialCardView. Every place that now names cards one by one works from those lists instead.

The properties are getters that build the list on each read, not values stored at construction. The cards come from binding, which belongs to the current view and is not available when the fragment object is created. A stored list would fail during construction, and a lazy one would keep pointing at old cards if the view were created again. Building a list of at most fourteen references on a tap or on opening costs next to nothing.

The most important detail is that a tap must not reset the card that was tapped. Today each handler recolours only the other cards, and I keep that by passing the group minus the tapped card, for example lengthCards - binding.shortBtn. Resetting the whole group and relying on the selection colour to be painted afterwards would be shorter, but it would be wrong in two cases.

The first case is a second tap on a card that is already selected. The handler stores the same string again, and if the view model holds it in a StateFlow, as it probably does, no new value is emitted and nothing paints the card again. The second case is order: the handler stores the choice before it recolours, so a collector on the main thread may already have painted the tapped card. A full reset after that would wipe the selection colour, so excluding the tapped card is required in both cases.

Take a tap on mediumBtn. The present handler animates the card, stores the R.string.ai_medium text, then recolours shortBtn and longBtn. Under the new lines lengthCards is shortBtn, mediumBtn and longBtn, and subtracting mediumBtn leaves shortBtn and longBtn. The same two cards get the same colour at the same point in the handler, after the view model call and before the analytics event. The two-card groups work the same way: typeCards minus emailBtn is just messageBtn, and emojiCards minus withEmojiBtn is just noEmojiBtn.

Now take opening the sheet when the layout gives messageBtn some other background. Under the present lines setUpView sets six cards and messageBtn keeps that other colour, so it can look chosen when it is not. Under the new lines setUpView passes typeCards + lengthCards + emojiCards, which is seven cards, and messageBtn starts neutral like emailBtn. This is the one visible difference I intend. If message is the stored choice, its selection colour still has to be painted after setUpView, just as email already needs, and I should check that order when testing.

I leave the tone cards out of setUpView. It does not paint them today, and painting them there would be a second behaviour change with no need behind it. The tone handlers do not recolour other cards either, so toneCards is used only by resetToneButtonsColor. That function keeps its name, its internal visibility and its empty parameter list, because the class that collects the selected tone calls it on the fragment. It still covers the same fourteen cards.

Failure behaviour should stay the same as well. The comment on resetToneButtonsColor says it throws when the binding or the context is unavailable. In the new version the argument toneCards is evaluated first and reads binding, and only then does resetCards call requireContext(). The present lines also read binding.formalBtn before they ask for the context, so a missing binding still surfaces first. The colour is now looked up once per call instead of once per card, which gives the same value for every card in the group.

I considered going further and describing each option as a record of card, string resource and analytics ids, so that the click handlers could be generated in a loop. The analytics names do not follow one regular pattern, though, and they would have to be copied into such a table exactly to keep reporting intact. That is a separate piece of work with a separate risk. The recolouring is where the duplication has already led to an omission, so I limit this work to it and leave the stored strings and logged events alone.

The comment on setUpView has to change, since it says six cards are set and messageBtn is not touched. The short comments in the length handlers, which say which cards go back to neutral, remain true and still help, because the reset line now names only the tapped card. ContextCompat is still needed, now inside resetCards, and the lists are built with listOf and the standard plus and minus operators, so no import changes.

A test should open the sheet and check that messageBtn has the neutral colour when message is not the stored choice. For each type, length and emoji card, it should give every card in the group a marker colour, tap one card, and check that the others turn neutral while the tapped one does not. Tapping the selected card twice should leave its selection colour in place. Finally, a call to resetToneButtonsColor on fourteen marked tone cards should turn all of them neutral and leave the other groups unchanged.

@@ -70,6 +70,47 @@
      * before it.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * The message type group. Like the three groups below, the list is built on every read, so it
+     * always holds the cards of the current binding.
+     */
+    private val typeCards: List<MaterialCardView>
+        get() = listOf(binding.emailBtn, binding.messageBtn)
+
+    /**
+     * The length group.
+     */
+    private val lengthCards: List<MaterialCardView>
+        get() = listOf(binding.shortBtn, binding.mediumBtn, binding.longBtn)
+
+    /**
+     * The tone group; a new tone card has to be listed here to be covered by
+     * resetToneButtonsColor.
+     */
+    private val toneCards: List<MaterialCardView>
+        get() = listOf(
+            binding.formalBtn,
+            binding.friendlyBtn,
+            binding.persuasiveBtn,
+            binding.confidentBtn,
+            binding.cautionaryBtn,
+            binding.inspirationalBtn,
+            binding.thoughtfulBtn,
+            binding.joyfulBtn,
+            binding.excitingBtn,
+            binding.grievedBtn,
+            binding.lovingBtn,
+            binding.surprisedBtn,
+            binding.informativeBtn,
+            binding.expertBtn
+        )
+
+    /**
+     * The emoji group.
+     */
+    private val emojiCards: List<MaterialCardView>
+        get() = listOf(binding.withEmojiBtn, binding.noEmojiBtn)
 
     /**
      * Builds the dialog with the app's CustomBottomSheetDialog style; the lint suppression covers
@@ -186,49 +227,20 @@
     }
 
     /**
-     * Sets the starting background for six cards (no-emoji, with-emoji, short, medium, long and
-     * email) and wires the close button; messageBtn and the tone cards are not touched here.
+     * Gives every card in the list the neutral, unselected background. Click handlers pass their
+     * group without the tapped card, because that card may already show its selection colour.
+     */
+    private fun resetCards(cards: List<MaterialCardView>) {
+        val neutralColor = ContextCompat.getColor(requireContext(), R.color.ai_personlize_color)
+        cards.forEach { card -> card.setCardBackgroundColor(neutralColor) }
+    }
+
+    /**
+     * Sets the starting background for all type, length and emoji cards and wires the close
+     * button; the tone cards are not touched here.
      */
     private fun setUpView() {
-        binding.noEmojiBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-
-        binding.withEmojiBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-
-        binding.mediumBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.longBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.shortBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-
-        binding.emailBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
+        resetCards(typeCards + lengthCards + emojiCards)
 
         // Close notifies the view model and then logs the tap; the dismiss call comes first, so it
         // still runs if analytics is unavailable.
@@ -252,12 +264,7 @@
             // The stored value is localized resource text, so setUpTypeButtonUi, which compares
             // against the same getString result, matches it only while the locale is unchanged.
             viewModel.setUpSelectedType(getString(R.string.ai_email_personalized))
-            binding.messageBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(typeCards - binding.emailBtn)
 
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AiEmailBtnPersonalize")
@@ -272,12 +279,7 @@
         binding.messageBtn.setOnClickListener {
             animateButton(binding.messageBtn)
             viewModel.setUpSelectedType(getString(R.string.ai_message))
-            binding.emailBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(typeCards - binding.messageBtn)
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AiMessageBtnPersonalize")
                 param(
@@ -295,18 +297,7 @@
             animateButton(binding.shortBtn)
             viewModel.setUpSelectedLength(getString(R.string.ai_short))
             // Short tapped, so medium and long go back to ai_personlize_color.
-            binding.mediumBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
-            binding.longBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(lengthCards - binding.shortBtn)
 
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AiShortBtnPersonalize")
@@ -322,18 +313,7 @@
         binding.mediumBtn.setOnClickListener {
             animateButton(binding.mediumBtn)
             viewModel.setUpSelectedLength(getString(R.string.ai_medium))
-            binding.shortBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
-            binding.longBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(lengthCards - binding.mediumBtn)
 
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AiMediumBtnPersonalize")
@@ -348,18 +328,7 @@
         binding.longBtn.setOnClickListener {
             animateButton(binding.longBtn)
             viewModel.setUpSelectedLength(getString(R.string.ai_long))
-            binding.shortBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
-            binding.mediumBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(lengthCards - binding.longBtn)
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AiLongBtnPersonalize")
                 param(
@@ -555,12 +524,7 @@
         binding.withEmojiBtn.setOnClickListener {
             animateButton(binding.withEmojiBtn)
             viewModel.setUpSelectedEmoji(getString(R.string.ai_with_emoji))
-            binding.noEmojiBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(emojiCards - binding.withEmojiBtn)
 
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AiwithEmojiBtnPersonalize")
@@ -575,12 +539,7 @@
         binding.noEmojiBtn.setOnClickListener {
             animateButton(binding.noEmojiBtn)
             viewModel.setUpSelectedEmoji(getString(R.string.ai_no_emoji))
-            binding.withEmojiBtn.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ai_personlize_color
-                )
-            )
+            resetCards(emojiCards - binding.noEmojiBtn)
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                 param(FirebaseAnalytics.Param.ITEM_ID, "AinoEmojiBtnPersonalize")
                 param(
@@ -710,90 +669,6 @@
      * throws if called when the binding or context is unavailable.
      */
     internal fun resetToneButtonsColor() {
-
-        binding.formalBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.friendlyBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.persuasiveBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.confidentBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.cautionaryBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.inspirationalBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.thoughtfulBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.joyfulBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.excitingBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.grievedBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.lovingBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.surprisedBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.informativeBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
-        binding.expertBtn.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ai_personlize_color
-            )
-        )
+        resetCards(toneCards)
     }
 }
